On the GCP map screen, the overlay that shows drawing progress can disappear while a drawing is still being rendered. When the page reports the end of one render and begins another within four seconds, the first render's delayed hide still fires. It removes the overlay and sets the percentage back to 0% in the middle of the second render. The overlay should stay up until four seconds after the later render ends, and each render should begin at 0%. A hide still waiting when the screen's view is destroyed should be dropped.

The rendering overlay is controlled by two bridge calls from the page. `startDrawingRendering` posts a Runnable that makes `lin_rendering_progressbar` visible, and `endDrawingRendering` posts one with a 4000 ms delay that hides it and sets `tv_rendering_percent` to "0%". The delay keeps the overlay up for a moment after the page says it is done, and I want to keep that.

The trouble is that the delayed Runnable is anonymous and nobody holds a reference to it. Once it is queued nothing can call it back, and it does not check whether another render has begun meanwhile. The start call only sets the overlay visible, which achieves nothing if the overlay is still up from the previous render. So the old hide survives the new start and runs at its appointed time.

Take a render that ends at time 0 and a second one that starts at 1500 ms and ends at 9000 ms. Today the hide queued at 0 fires at 4000 ms: the overlay goes to GONE and the text to "0%" while the second render has five more seconds to go. Nothing shows the overlay again unless another start arrives. The user sees a map that looks finished but is not. The hide queued at 9000 ms then fires at 13000 ms against an overlay that has long been hidden.

What I want instead is for a start to cancel any hide still waiting. With the same times, the start at 1500 ms takes the first hide out of the queue, the overlay stays visible, and the only hide that runs is the one from 9000 ms, at 13000 ms. To cancel it I need a stable object to pass to `removeCallbacks`, so the hide becomes one Runnable kept in a field next to `javascript_handler`. The 4000 becomes a named constant with the same value.

Where the cancel happens matters. The obvious place is inside the Runnable that shows the overlay, since that is where the views are touched, but that would open a new hole. The bridge methods run on a WebView background thread. If the page calls start and end in quick succession while the main thread is busy, both Runnables are already queued before the first one runs. The show would then remove the hide that belongs to its own render, and the overlay would stay up for good. So I cancel in `startDrawingRendering` itself, before posting the show. At that moment the queue can only contain hides from ends the page reported earlier.

Calling `removeCallbacks` from the background thread is safe, because a Handler's queue is built to be used from several threads, just as the existing `post` calls rely on. It touches no view, so the rule that views are handled only from posted work still holds. One interleaving remains: the old hide may already be running on the main thread when the start arrives. Then the cancel finds nothing, the hide completes, and the show posted after it makes the overlay visible again. That ends in the right state too.

Cancelling the hide has a side effect I have to cover. The hide is also what puts the percentage back to "0%", so a cancelled hide would leave the previous render's last figure, say "100%", on screen when the next render opens. The show therefore sets the text to "0%" before making the overlay visible. Progress updates presumably go through the same Handler, and if so, one sent after the start lands after this reset and is not overwritten. The hide keeps its own reset, so the hidden text is the same as now after a normal finish.

I considered counting starts and ends and hiding only when the count returns to zero. That would also handle renders that overlap, but it assumes the page always sends exactly one end for each start. If it ever sends two starts and one end, the counter would never reach zero and the overlay would cover the map permanently, where today it goes away. I cannot confirm how strictly the page pairs these calls, so I prefer the rule that a new start cancels earlier hides and any end schedules one.

Dropping or shortening the delay would also be a poor answer. A shorter delay only narrows the window, and removing it takes away the pause after rendering that the present code deliberately gives. Repeated ends without a start in between keep today's behaviour: each queues the hide, the first takes the overlay down after 4000 ms, and the later one repeats a harmless action. If a start does follow, `removeCallbacks` removes every queued instance of that Runnable, so none of them can slip through.

The same pending hide can also outlive the view. The Runnable reads the fields when it runs, so if the fragment's view is destroyed and created again within the delay, a hide from the old page could act on the new overlay. `onDestroyView` only calls the superclass at present, so I cancel the waiting hide there as well. This does not stop an old page from making further bridge calls after that point, which is a separate matter of WebView teardown and which I leave alone.

Nothing changes for the code that creates the fragment: `MainActivity` uses the constructor without arguments, and the new members are private with initialisers. The bridge method names and signatures have to stay exactly as they are, because the page's script calls them by name. A few comments need to say that a start cancels a waiting hide and that queue changes may come from the bridge thread.

A test should pin down the sequence end, start, wait past 4000 ms, and expect the overlay still visible. A second should call start and end back to back before the main looper runs anything, and expect the overlay to be hidden 4000 ms later; this one catches a cancel placed on the wrong thread. A third should leave the text at a high value, start again, and expect "0%". Last, destroying the view with a hide waiting should leave no such Runnable in the queue.

@@ -4,6 +4,8 @@
  * page's polaMap object. A bridge object exposed to the page as PolarisApp lets the page's script
  * call back into the app; each bridge method posts its work to a Handler before it touches the
  * WebView or other views. The zoom buttons act only when the global online/offline flag is 2.
+ * The rendering overlay is taken down with a delay after the page reports the end of a render; a
+ * render that starts during that delay cancels the waiting hide and keeps the overlay up.
  * setView must bind the views before setFunc configures the WebView and loads the page, and
  * drawing starts from onPageFinished.
  */
@@ -45,7 +47,8 @@
     
     /**
      * The page-load overlay is lin_progressbar; lin_rendering_progressbar and tv_rendering_percent
-     * are driven only by the bridge's rendering callbacks.
+     * are driven only by the bridge's rendering callbacks, through show_rendering and
+     * hide_rendering.
      */
     public WebView webview = null;
     public FrameLayout lin_progressbar = null;
@@ -87,6 +90,9 @@
 
     @Override public void onDestroyView()
     {
+        // A hide still waiting belongs to the view that goes away now; it must not act on the
+        // overlay of a view created later.
+        javascript_handler.removeCallbacks(hide_rendering);
         super.onDestroyView();
     }
 	@Override
@@ -292,9 +298,33 @@
 	 */
 	private final Handler javascript_handler = new Handler();
 	/**
+	 * How long the rendering overlay stays up after the page reports the end of a render.
+	 */
+	private static final long RENDERING_HIDE_DELAY_MS = 4000;
+	/**
+	 * Opens the rendering overlay for a new render. The text is reset here as well as in
+	 * hide_rendering, because a cancelled hide leaves the last percent of the previous render.
+	 */
+	private final Runnable show_rendering = new Runnable() {
+		public void run() {
+			tv_rendering_percent.setText("0%");
+			lin_rendering_progressbar.setVisibility(View.VISIBLE);
+		}
+	};
+	/**
+	 * Takes the rendering overlay down. It is kept in a field so that a hide waiting in
+	 * javascript_handler can be cancelled when another render starts.
+	 */
+	private final Runnable hide_rendering = new Runnable() {
+		public void run() {
+			lin_rendering_progressbar.setVisibility(View.GONE);
+			tv_rendering_percent.setText("0%");
+		}
+	};
+	/**
 	 * JavascriptInterface methods are called from a WebView background thread, so every method
 	 * here posts a Runnable to javascript_handler and touches the WebView or views only from
-	 * there.
+	 * there. Cancelling a queued Runnable touches no view and may be done on the calling thread.
 	 */
 	private class AndroidScrisptBridge{
 		@JavascriptInterface
@@ -466,22 +496,17 @@
 		}
 		@JavascriptInterface
 		public void startDrawingRendering(){
-			javascript_handler.post(new Runnable() {
-				public void run() {
-					lin_rendering_progressbar.setVisibility(View.VISIBLE);
-				}
-			});
+			// The hide of an earlier render is cancelled here and not inside show_rendering: by
+			// the time that runs, the end of this same render may already be queued, and its
+			// hide must survive.
+			javascript_handler.removeCallbacks(hide_rendering);
+			javascript_handler.post(show_rendering);
 		}
 		@JavascriptInterface
 		public void endDrawingRendering(){
-			// The rendering overlay hides 4000 ms after the page reports the end, and the text is
-			// reset to "0%" so the next render starts from zero.
-			javascript_handler.postDelayed(new Runnable() {
-				public void run() {
-					lin_rendering_progressbar.setVisibility(View.GONE);
-					tv_rendering_percent.setText("0%");
-				}
-			}, 4000);
+			// The overlay hides RENDERING_HIDE_DELAY_MS after the page reports the end, unless
+			// another render starts before that.
+			javascript_handler.postDelayed(hide_rendering, RENDERING_HIDE_DELAY_MS);
 		}
 		@JavascriptInterface
 		public void sendRenderingPercent(int percent){
